The component filter factory can build a filter for a component alone or for a component at some baselines, and the baseline variant refuses an empty collection. Code whose baseline selection may turn out empty, such as an optional choice in a search, therefore has to test the collection and pick the right method itself. Please let the factory accept such a selection directly: no baselines should mean the component without a baseline restriction, and any baselines should restrict as today. A null collection or null component should still be rejected, and the existing methods must behave as they do now.

The factory offers two ways to build a filter. containingComponent takes only a component, and containingComponentAtBaseline takes a component and a collection of baselines. The second one is strict: its condition is baseline == null || baseline.isEmpty(), and either case throws an IllegalArgumentException before any filter is built. When it gets past that, it adds the elements to the filter's own list and returns the filter.

That strictness is reasonable for a method whose name promises a baseline, but it leaves a gap for a caller whose baselines are optional. Such a caller holds a collection that is sometimes empty, and an empty collection has a natural meaning in a search: do not restrict by baseline. Today the caller has to know that the factory rejects that value, test for it, and switch to the other method. The choice between the two variants belongs to the factory, since it is the place that knows both of them and what each one accepts.

The most direct change would be to relax containingComponentAtBaseline so that an empty collection yields the plain filter. I don't want that. The exception is existing behaviour, and some code may depend on it to catch a selection that should never have been empty. Relaxing it would silently turn a failed call into a wider search, which is a bad surprise for a filter. So the strict method keeps its condition as it stands, and the lenient reading gets its own name, containingComponentOptionallyAtBaseline, which a caller has to choose on purpose.

The new method only decides; it builds nothing itself. With an empty collection it returns what containingComponent returns, and otherwise it returns what containingComponentAtBaseline returns. Delegating keeps a single place where each kind of filter is put together, so the optional route cannot drift away from the explicit ones. It also means the component check does not need a third copy, because whichever method receives the call validates the component. The parameter type stays Collection<IBaselineHandle>, the same as the strict method, so the collection can be handed straight on.

Null needs a decision of its own. I could treat a null collection like an empty one, but the two say different things: an empty collection is an answer, while null more likely means that nobody filled in the selection. Reading it as no restriction would hide that mistake behind a broader result. The new method therefore throws an IllegalArgumentException for null, the same type the factory already uses for bad arguments, and treats only emptiness as the absence of a restriction.

Take a valid component and an empty list. Under the present lines, containingComponentAtBaseline sees isEmpty() return true and throws, and it will go on doing so. The new method given the same two arguments returns the plain component filter. With a list of two baselines, the strict method returns a filter to whose list both have been added, and the new method returns exactly that, since it passes the list along untouched.

The factory is itself an interface, so a further method on it obliges every implementer to supply one. The shared FACTORY instance gets its implementation here, and it is probably the only one, but that has to be checked across the program before this goes in. IComponentFilter itself gains nothing, which matters because the ComponentFilter interface extends it and the workspace search criteria accept it as a parameter; both go on seeing the same type. The comment beside the strict check should point to the lenient method, and the opening description should mention the third way in.

Tests should pin down the split. An empty collection through the new method gives a filter that holds the component, while the same collection through containingComponentAtBaseline still throws. A collection of one or more baselines gives a filter whose getBaselines contains those handles. A null collection throws from the new method, and a null component throws with both an empty and a filled collection, because those two cases travel through different methods.

@@ -1,7 +1,8 @@
 /*
  * Defines a component filter and a factory that checks its arguments before building concrete
  * filter objects from the DTO factory. The plain variant records only the component. The baseline
- * variant also copies the given baselines into the filter's own list.
+ * variant also copies the given baselines into the filter's own list. A further factory method
+ * picks between the two variants, depending on whether there are any baselines.
  */
 package com.ibm.team.scm.common.dto;
 
@@ -31,7 +32,27 @@
     interface IComponentFilterFactory {
         IComponentFilter containingComponent(IComponentHandle component);
                 
+        /**
+         * Creates a filter for the component at the given baselines.
+         * 
+         * @param component the component, must not be null
+         * @param baseline the baselines, must not be null or empty
+         * @return a new filter with the component and the baselines
+         * @throws IllegalArgumentException if an argument is null or there are no baselines
+         */
         IComponentFilter containingComponentAtBaseline(IComponentHandle component, Collection<IBaselineHandle> baseline);
+        
+        /**
+         * Creates a filter for the component, restricted to the given baselines if there are any.
+         * An empty collection means that no baseline restriction is wanted; the result is then
+         * that of {@link #containingComponent(IComponentHandle)}.
+         * 
+         * @param component the component, must not be null
+         * @param baseline the baselines, may be empty but must not be null
+         * @return a new filter with the component and any given baselines
+         * @throws IllegalArgumentException if an argument is null
+         */
+        IComponentFilter containingComponentOptionallyAtBaseline(IComponentHandle component, Collection<IBaselineHandle> baseline);
     }
     
     /**
@@ -55,6 +76,7 @@
             }
             // The baseline variant needs at least one baseline, so a null or empty collection
             // fails fast; for example, an empty list throws before any filter is built.
+            // Callers whose baselines are optional use containingComponentOptionallyAtBaseline.
             if (baseline == null || baseline.isEmpty()) {
                 throw new IllegalArgumentException();
             }
@@ -65,5 +87,18 @@
             filter.getBaselines().addAll(baseline);
             return filter;
         }
+        
+        
+        public IComponentFilter containingComponentOptionallyAtBaseline(IComponentHandle component, Collection<IBaselineHandle> baseline) {
+            // Only an empty collection means "no restriction"; null is a caller's mistake.
+            if (baseline == null) {
+                throw new IllegalArgumentException();
+            }
+            // The component is checked by whichever method the call is passed on to.
+            if (baseline.isEmpty()) {
+                return containingComponent(component);
+            }
+            return containingComponentAtBaseline(component, baseline);
+        }
     };
 }
